Friend syncing only ever moves forward from the cursor saved in local storage. If the local friend or user records go missing or get out of step, nothing short of clearing that stored value makes the app fetch the friend list again from the first page. Callers need a way to ask for a full resync that ignores the saved cursor. It must still share the one-run-at-a-time rule that plain syncs follow. If it fails, it should not be silently dropped. When it completes, listeners should be told even if the cursor ends where it started.

Today `syncFriends` reads `SYNC_FRIENDS_SINCE` from Hawk and passes it into the `Single`. On an IO thread, the mapping function pages through `getFriendsUpdated(since)`, saving users and friend entries. It stores each page's `nextSince` back into Hawk as it goes. The only input that decides where fetching starts is that stored value, so every run is incremental. No caller can say "start over". Callers reach the service with a bare `syncFriends()` from the follow request presenter and the add friend dialog, and that must keep behaving exactly as it does.

The natural recovery from stale or lost local rows is a resync from an empty cursor. When Hawk has no value, `oldSince` is null and that null is passed as `since`, so the server probably treats a null cursor as "from the beginning" already. A resync can reuse that path rather than needing anything new from the server side.

The awkward part is the concurrency scheme. `syncLock` counts requests, `syncing` admits one run, and `finishSync` reruns when `syncLock` is still above zero. A resync request can arrive while a run is active, and then it must not be lost. A plain parameter to `syncFriends` cannot do that, because an early-returning call throws its arguments away. So I keep the request in a field, `resyncRequested`, an `AtomicBoolean`. A new public `resyncFriends()` sets that flag first and then calls `syncFriends()`. That call bumps `syncLock` and either starts a run or leaves the active one to rerun from `finishSync`.

Where to consume the flag matters. If the calling thread read it when the run starts, there is a race. A resync arriving between that read and `syncLock.set(0)` on the IO thread would have its lock count wiped and no rerun would happen, while its flag stayed set. The next plain sync would then become a full one for no visible reason. So I take it with `getAndSet(false)` inside `call`, right after `syncLock.set(0)`. A request landing between those two statements leaves `syncLock` at one and has its flag consumed by the current run. The cost is one extra, harmless incremental rerun. A request landing after the `getAndSet` keeps its flag and a positive count, so `finishSync` reruns and that rerun starts from the first page.

When the flag is taken, `call` sets `since` to null before the paging loop. Everything after that is unchanged. The same retry counting and the same saves run, and Hawk is overwritten page by page. If a resync dies halfway, the stored cursor sits at the last saved page, but the next run starts again from an empty cursor and refetches the saved pages. That goes against the existing comment about storing after each page.

`onNext` needs to know whether the run was a resync. The `Func1` is an anonymous class and `onNext` lives in another one. I create a per-run `final AtomicBoolean fromStart` next to `oldSince` and set it inside `call`. It is written on the IO thread and read in the observer, and since `subscribe` has no `observeOn`, that read probably happens on the same thread anyway. The atomic keeps it safe either way, and it matches the field style already used here.

The event rule is where a resync differs most. Today the event fires when `s` differs from `oldSince`. After a full resync the cursor can easily end exactly where it was. That happens when nothing changed since the last sync, yet every friend entry has just been written again. Listeners that rebuild from the database should still hear about it. So the condition becomes `!StringHelper.equal(s, oldSince) || fromStart.get() && s != null`. The first operand is untouched, so plain syncs post exactly as before. That includes the existing quirk where a failed run (s null) against a non-null `oldSince` also posts.

Failure handling is the other edge. `call` returns null when retries run out or when a user save returns -1. `onError` covers exceptions thrown out of the mapping. In all of these a resync has not reached its end, and the user's request should survive. When `fromStart` is set and the run failed, I set `resyncRequested` back to true. I do not bump `syncLock`, so no automatic loop starts against a failing server. The next sync from any caller simply becomes a full one. In `onError` the same re-arm happens before `finishSync(false)`. This has to happen before `finishSync`, because `finishSync` may start a rerun that should see the flag.

Comments need mending in three spots. The class header says `syncFriends` reads the saved cursor, which is no longer the whole story. The comment on `oldSince` says the event depends only on whether the cursor moved. The `onNext` example explains only the cursor comparison. The `syncLock` doc stays true: it is still a request count set to zero when fetching begins. The `finishSync` comment about rerunning while locked also stays correct.

Two examples make the difference concrete. First, say the saved cursor is "a" and the server has no changes, so paging from either "a" or null ends with `nextSince` "a". With a plain sync, old and new code fetch from "a", end at "a" and post nothing. With a resync under the new code, `since` becomes null, the first page onward is saved again, `s` is "a", `fromStart` is true and `s` is non-null, so the event is posted. Second, say a resync hits three consecutive failures on the first request. Hawk still holds "a" and `s` is null. `finishSync` receives true just as a failed plain run does today, because null differs from "a". In addition `resyncRequested` is true again, so the next `syncFriends()` from the dialog or presenter starts from an empty cursor.

A test should pin down several things. A resync during an active run is carried out by the following run, with `getFriendsUpdated` seeing null as its first argument. A plain sync after a successful resync passes the stored cursor again. An unchanged cursor after a resync still posts `SyncFriendsEvent`, while an unchanged cursor after a plain sync does not. After a failed resync, the flag is set and the next plain call fetches from null.

@@ -1,7 +1,8 @@
 /*
  * Pulls friend changes from the server page by page, saves each friend's user record and the
  * friend entry to the local database, and posts a SyncFriendsEvent when the cursor has moved.
- * syncFriends reads the saved since cursor from Hawk and runs the fetch loop on an IO thread.
+ * syncFriends reads the saved since cursor from Hawk and runs the fetch loop on an IO thread;
+ * resyncFriends asks for a run that starts from an empty cursor and saves every page again.
  * finishSync then clears the running flag, runs again if more requests came in during the run, and
  * posts the event. As a singleton, its syncLock and syncing fields are shared across callers, so
  * only one run is active at a time.
@@ -52,14 +53,31 @@
      */
     AtomicInteger syncLock = new AtomicInteger();
     AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Set when a full resync is requested; the next run to start fetching takes it and begins
+     * from an empty cursor instead of the saved one. A failed resync sets it again.
+     */
+    AtomicBoolean resyncRequested = new AtomicBoolean();
+
+    /**
+     * Syncs friends again from the first page, ignoring the saved cursor, for when the local
+     * friend records may be missing or stale. If a run is active, the resync follows it.
+     */
+    public void resyncFriends() {
+        resyncRequested.set(true);
+        syncFriends();
+    }
+
     public void syncFriends() {
         syncLock.incrementAndGet();
         if (!syncing.compareAndSet(false, true)){// wait for finish sync
             return;
         }
         // Kept for the comparison in onNext, so the event depends on whether the cursor moved
-        // during this run.
+        // during this run, or on whether this run was a full resync.
         final String oldSince = Hawk.get("SYNC_FRIENDS_SINCE");
+        // Set inside the fetch when this run takes a pending resync request.
+        final AtomicBoolean fromStart = new AtomicBoolean();
 
         Single
                 .just(oldSince)
@@ -69,6 +87,12 @@
                     @Override
                     public String call(String since) {
                         syncLock.set(0);
+                        // Taken after the lock reset, so a resync asked for later keeps its flag
+                        // and its lock count, and is done by the next run.
+                        if (resyncRequested.getAndSet(false)) {
+                            fromStart.set(true);
+                            since = null;
+                        }
                         int failedCount = RetryCount;
                         FriendsServerModel http = null;
                         // Retries up to three consecutive failures, resets the count on each
@@ -125,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fromStart.get()) {
+                            // Keep the resync pending so the next sync starts from the beginning.
+                            resyncRequested.set(true);
+                        }
                         finishSync(false);
                     }
 
@@ -132,8 +160,13 @@
                     public void onNext(String s) {
                         // Example: the start cursor is a and the pages end at b; b differs from a,
                         // so the event is posted. If the loop ends with cursor a again, no event
-                        // is posted.
-                        finishSync(!StringHelper.equal(s, oldSince));
+                        // is posted. A full resync that reaches a cursor posts the event even when
+                        // it ends at a again, since every friend entry was saved again.
+                        if (fromStart.get() && s == null) {
+                            // Keep the resync pending so the next sync starts from the beginning.
+                            resyncRequested.set(true);
+                        }
+                        finishSync(!StringHelper.equal(s, oldSince) || fromStart.get() && s != null);
                     }
                 });
     }
